The settings screen draws missing values as if they were real ones. A user without a name gets an empty header, a user without an email gets an email row with nothing in it, and missing version values produce "Version ()". A stored language with no name is shown as the default language, and a website of only spaces still gets a row. Show the best value that is known: a name taken from the email, the stored language's label, or just the available version part. Otherwise hide the email, version or website row. Complete values must look as they do today.

Each row on this screen copies a value into a view, and most of them assume that the value is there. `showUser` assigns `user.name` and `user.email` directly, the version line interpolates two strings, and the language and website rows test only for an empty string. Real data probably breaks these assumptions at times, for example with an account that has no email. The result is never a crash, only a screen that looks broken or states something wrong, which is why it is easy to overlook.

The language row is the most misleading case. `languageName` is `appLang?.name ?: ""`, and an empty result goes to `AppLanguageSettings.defaultLanguage`. That is right when nothing is stored, because `appLang` is then null. It is wrong when a language is stored but its name is empty, because the row then shows the default language's name although the user chose another one. A name made of spaces fails differently: `TextUtils.isEmpty` returns false for it, so the row takes the spaces as its text.

A stored `AppLang` also carries a `label`, which is the value that selects the locale. It may be less friendly than a name, but it identifies the right language, and that matters more. I therefore try the name first, then the label, and only then leave the text empty so that the existing default-language branch runs. Take a stored language with name "" and label "fr": today the row gets the default language's name, and with the new lines it gets "fr". With name "Français" both give "Français".

The version line has a fixed shape, `"Version $appVersion($versionCode)"`, and the comment above it already admits that either part may be empty. With "1.4.0" and an empty code it reads "Version 1.4.0()", and with both empty it reads "Version ()". If a part were null, Kotlin's string template would even print the word null. The parentheses belong to the code, so they should appear only when there is a code to put in them.

I give the version text four outcomes. "1.4.0" with "27" stays "Version 1.4.0(27)", character for character. "1.4.0" alone becomes "Version 1.4.0". "27" alone stays "Version (27)", because without the parentheses a build code would read like a release name. With neither part the text is empty and the view is hidden, since a bare "Version" tells the user nothing.

For the header I want a fallback rather than a hidden view, because the name is what the user looks for first. The only other identifying text that `showUser` has is the email, so the part before the "@" is the natural stand-in. A user with an empty name and the email "ann@example.com" sees an empty name today and "ann" with the new lines. If nothing stands before the "@", the whole email is used, and if there is no email either, the name stays empty.

The fallback must stay a matter of drawing. `showUser` stores the `User` it receives in `mUser`, and I do not touch that object or build a changed copy of it. Otherwise a derived name could end up treated as one that the user has chosen. The edit-name action might prefill its input from the name view's text. I still have to check that, although "ann" as a suggestion would do no harm there.

The email needs the opposite treatment, since nothing can stand in for it. Clearing `emailTv` alone would leave its container on the screen, so the whole of `email_container` has to go. The binding object does not expose that container, and I do not want to change the binding's constructor for a single row. A private lazy property in the activity that looks the view up once is the smaller step.

Visibility has to be set in both directions on every call. `showUser` can run again with a newer user, and a row hidden for the first one must come back if the second has an email. Setting only `GONE` would pass a quick manual check and then fail in exactly that sequence. The website block already sets both `GONE` and `VISIBLE` explicitly, so the email and version views follow the same convention.

The website row already hides itself for a null config and for a null or empty address, so only the blank address slips through. With `officialWebsite` equal to "  ", `TextUtils.isEmpty` returns false, and the row becomes visible with a click listener for an address that leads nowhere. Testing with `isNullOrBlank` closes that gap. I do not try to judge whether a non-blank address is well formed, because that belongs to whatever opens it.

I use blank rather than empty as the test in every place, since a label made of spaces looks the same as an empty one to the user. I do not trim a value that passes the test, however. A name with a trailing space is drawn today as it is, and altering it would be a separate change of behaviour with no benefit here. The first usable value is returned exactly as it came in.

Placeholder words such as "Unknown" would be another way to fill the gaps. They would need translations, as this screen exists partly to switch the language, and they would still take up a row without informing anyone. Cleaning the values where they are stored is also possible, but it would affect every other reader of the user and the language. Deciding at the point of drawing keeps the effect on this screen.

The rules for the name, the language and the version depend only on strings, so I put them in the companion object as functions that need no activity. They are `internal`, which lets unit tests call them directly, while the shared helper stays private. `DEFAULT_FLAGS` sits in the same companion and `ActionClickListener` reads it, so it keeps its name, type and value. `LanguageListCallback` and `LanguageSelectedHandler` hold a `SettingActivity`, and no member they could use changes.

Tests should pin the four version outcomes, including null parts, and the name with an email such as "ann@example.com", "@example.com" and null. For the language they should cover a blank name with a label, and both missing, which must give an empty string so that the default is still requested. One screen-level test is worth having: call `showUser` first without an email and then with one, and assert that the email container goes from `GONE` to `VISIBLE`.

@@ -6,6 +6,10 @@
  * AppLanguageSettings.store under "app_ui_lang": initData reads it and showLanguage writes it.
  * Changing language and logging out end the same way, by posting a LanguageChangedEvent on
  * EventBus, starting SplashActivity and finishing this screen.
+ * Missing or blank values are not drawn as if they were real ones. The name falls back to the
+ * email, the language to the stored label and then to the default language, and the version line
+ * shows only the parts that are known. The email, version and website rows are hidden when they
+ * have nothing to show. These fallbacks affect drawing only and are never written back.
  */
 package com.pridadex.ui.setting
 
@@ -124,6 +128,14 @@
         // website_container reports website_container.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+    /**
+     * The row around email_tv, which showUser hides for a user without an email. It is looked up
+     * here because ActivitySettingLayoutBinding does not keep it. The layout must already be set
+     * on first access, as for binding.
+     */
+    private val emailContainer by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        findViewById<View>(R.id.email_container)!!
+    }
     val presenter = SettingPresenter()
     /**
      * Made at construction, before initData runs, and handed to
@@ -157,9 +169,11 @@
         // empty and sends the code down the default-language branch below.
         val appLang: AppLang? =
             appSettings.decodeParcelable("app_ui_lang", AppLang::class.java)
-        val languageName = appLang?.name ?: ""
-        // The stored language name is used when it is non-empty. Otherwise the text is filled from
-        // AppLanguageSettings.defaultLanguage's callback.
+        // A stored language without a usable name is still the one the user chose, so its label is
+        // shown before the default language is considered.
+        val languageName = languageText(appLang?.name, appLang?.label)
+        // The stored language is used when it has a name or a label. Otherwise the text is filled
+        // from AppLanguageSettings.defaultLanguage's callback.
         if (TextUtils.isEmpty(languageName))
             AppLanguageSettings.defaultLanguage { lang ->
                 binding.langTv.text = lang.name
@@ -197,17 +211,22 @@
             AppVersionInfo.loadVersion(this)
         }
         val versionCode = AppVersionInfo.versionCode
-        // Shows the two values as "Version <first>(<second>)", and either part may be empty if
-        // AppVersionInfo.loadVersion(this) did not fill it.
-        binding.versionNameTv.text = "Version $appVersion($versionCode)"
+        // Either part may still be empty if AppVersionInfo.loadVersion(this) did not fill it.
+        // formatVersion leaves out a missing part and returns an empty text when both are missing,
+        // in which case the view is hidden.
+        val versionText = formatVersion(appVersion, versionCode)
+        binding.versionNameTv.text = versionText
+        binding.versionNameTv.visibility =
+            if (versionText.isEmpty()) View.GONE else View.VISIBLE
         // An empty listener still marks the view as clickable, so taps on it are consumed and do
         // nothing.
         binding.hideClick.setOnClickListener {
         }
         val airdropConfig = AirdropConfigStore.config
         // The website row is hidden when AirdropConfigStore.config is null or officialWebsite is
-        // null or empty.
-        if (TextUtils.isEmpty(airdropConfig?.officialWebsite)) {
+        // null, empty or only whitespace, since a tap on the row would then lead nowhere.
+        val officialWebsite = airdropConfig?.officialWebsite
+        if (officialWebsite.isNullOrBlank()) {
             binding.websiteContainer.visibility = View.GONE
         } else {
             binding.websiteContainer.visibility = View.VISIBLE
@@ -244,8 +263,14 @@
         // Glide.with(view) ties the request to the lifecycle of the screen that holds the view.
         // The image at user.avatar is loaded into that same view.
         Glide.with(binding.ivAvatar).load(user.avatar).into(binding.ivAvatar)
-        binding.nameTv.text = user.name
+        // A user without a name is shown under a name taken from the email. Only the text is
+        // affected, mUser keeps the user exactly as it was passed in.
+        binding.nameTv.text = displayName(user.name, user.email)
         binding.emailTv.text = user.email
+        // Set on every call and in both directions, so the row comes back when a user without an
+        // email is followed by one that has an email.
+        emailContainer.visibility =
+            if (user.email.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -265,5 +290,53 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Returns the text for the name in the header. A missing or blank name is replaced by the
+         * part of the email before the "@", or by the whole email when nothing stands before the
+         * "@". The result is empty only when there is no usable email either.
+         */
+        internal fun displayName(name: String?, email: String?): String {
+            return firstNonBlank(name, email?.substringBefore('@'), email)
+        }
+
+        /**
+         * Returns the text for a stored language: its name, or its label when the name is missing
+         * or blank. The label is the value showLanguage passes to LocaleManager, so it always
+         * stands for the chosen language. The result is empty when neither is usable, which tells
+         * initData to ask for the default language.
+         */
+        internal fun languageText(name: String?, label: String?): String {
+            return firstNonBlank(name, label)
+        }
+
+        /**
+         * Returns "Version <name>(<code>)" when both parts are known. A missing code is left out
+         * together with its parentheses. A code without a name keeps them, so that it is not
+         * mistaken for a version name. The result is empty when both parts are missing.
+         */
+        internal fun formatVersion(versionName: String?, versionCode: String?): String {
+            val hasName = !versionName.isNullOrBlank()
+            val hasCode = !versionCode.isNullOrBlank()
+            return when {
+                hasName && hasCode -> "Version $versionName($versionCode)"
+                hasName -> "Version $versionName"
+                hasCode -> "Version ($versionCode)"
+                else -> ""
+            }
+        }
+
+        /**
+         * Returns the first value that has a non-whitespace character, or an empty string when
+         * there is none. The value is returned untrimmed, so usable values are drawn unchanged.
+         */
+        private fun firstNonBlank(vararg values: String?): String {
+            for (value in values) {
+                if (!value.isNullOrBlank()) {
+                    return value
+                }
+            }
+            return ""
+        }
     }
 }
